Toasts can only be shown one at a time: every showToast call overwrites whatever is on screen. When two results arrive close together, such as a save result followed by a friend-recommend result, the first message disappears almost at once and the player never reads it. Every toast also stays up for exactly one second, however long its text is.

Screens need a way to queue a message so it appears only after the current one has expired. Each message should be able to set how many seconds it stays up. Existing showToast callers must keep today's behaviour unchanged.

The toast support is small. There is one private string `toast` and one start time `toastTimer`. `showToast` sets both, taking the start time from `System.currentTimeMillis()`. `drawToast` draws the panel and text whenever the string is not empty. It clears the string on the frame where `nowTimer - toastTimer` exceeds `toastTimes * 1000`. `toastTimes` is a private int initialised to 1, and nothing ever changes it, so every toast gets the same one-second window.

This design has two effects. First, a second `showToast` before the first has expired simply overwrites the text and restarts the clock. Take a toast "A" shown at 5000 ms and a toast "B" shown at 5200 ms. "A" is visible for only the frames between 5000 and 5200. "B" then stays until the first draw where `nowTimer` reaches 6201. Second, no caller can ask for a longer display, even though a full-width Chinese sentence is hard to read in one second.

Replacement is sometimes exactly what a caller wants, for example when a newer result supersedes an older one. The tests also read the private `toast` field straight after an action and expect it to hold the message that action produced. So I do not want to change what `showToast(String)` does. The gap is that there is no second way to post a message that waits its turn. I am adding that beside the existing behaviour instead of changing it.

One alternative the code suggests is to turn `toast` into a list and make `showToast` append to it. That would change every existing caller. The tests that assert on the `toast` field after two actions in a row would probably start seeing the older message. Another alternative is `java.util.Vector`, but the rest of the class keeps its state in plain fixed arrays. A bounded circular buffer of strings with a parallel int array of durations fits that style. It also caps memory on a small device, and it avoids growing a list every time a player mashes a key that produces a message.

The new state consists of a compile-time constant for the default duration of one second. `toastTimes` now starts from that constant, so its initial value is still 1. There is also a capacity of eight queued messages, the `toastQueue` strings, the `toastQueueTimes` seconds, a head index and a size. With head and size, both the next item to show and the slot after the last queued item come from modular arithmetic on the capacity. The `toast` field keeps its name and meaning: it is always the text currently on screen, or empty.

`showToast(String)` now forwards to a new `showToast(String, int)` with the default of one second. That overload sets the text, sets `toastTimes` to the given seconds (falling back to the default for zero or negative values), and stamps `toastTimer` from `System.currentTimeMillis()` as before. For the one-argument form the observable result is identical to today: the same text, a one-second window and the same clock source. A null argument still behaves as it does now, because I am not adding guards to the existing path. `showToast` still does not touch the queue. A replaced toast is gone, but messages that were already waiting keep their place and follow once the replacement expires.

`queueToast` has a one-argument and a two-argument form. It ignores null or empty text, because the empty string is the "nothing shown" marker and queueing it would be meaningless. If nothing is showing and nothing is waiting, it shows the message immediately through the same path as `showToast`, so a lone queued message appears as quickly as a direct one. Otherwise it compares the text with the newest pending message, or with the current toast if the queue is empty. If they match, it drops the text. Repeated taps on an action that keeps failing the same way then do not line up eight copies of the same sentence. When the buffer is full, the new message is dropped and the method returns false, so a caller that cares can find out.

`drawToast` gets one new step before drawing. If `toast` is empty and something is queued, it promotes the head of the queue. That step sets `toast` and `toastTimes` from the stored entry, starts `toastTimer` at `nowTimer`, releases the slot and advances the head. Here I deliberately use `nowTimer` rather than `System.currentTimeMillis()`. The promotion happens inside a frame, and the expiry test compares against `nowTimer`, so starting the window from the same clock gives the message its full duration measured in frame time. Callers already keep `nowTimer` current, since the controller copies the canvas frame time into it each frame.

The expiry rule itself stays as it is: strictly greater than the duration in milliseconds, and the expiring frame still draws the text. A queued follower therefore cannot appear on the same frame its predecessor is cleared. It appears on the next draw, right after the last frame that drew its predecessor, so no blank frame falls between messages. The comment about the expiring frame remains accurate. I extend it to say that the next queued message takes over on the following draw.

Here is how the earlier timeline looks when "A" and "B" go through `queueToast`. "A" is idle-shown at 5000 with a one-second window. "B" arrives at 5200 and waits, because "A" is on screen and differs from it. The draw at 6001 still shows "A" and clears it. Say the next draw comes at 6050: it promotes "B" with `toastTimer` 6050, and "B" is cleared on the first draw where `nowTimer` reaches 7051. Second example: `queueToast("C", 3)` while nothing is showing displays "C" at once and keeps it until `nowTimer` passes the start by more than 3000 ms. The same call with 0 seconds falls back to one second.

Screens also need a few small controls around this. `hideToast` dismisses only the current message, so a tap can skip ahead and the next queued one shows on the following draw. `clearToasts` empties both the screen and the queue. It nulls the slots so old strings are not held, and it resets head and size, which is what a screen change should do. `isToastShowing` and `getPendingToastCount` let a screen decide, for instance, to delay a transition until messages have been read. All of these only read or reset the same fields, and none of them changes `showToast` semantics.

The class header comment describes toasts as set by `showToast` and drawn until expiry. That stays true, but it no longer tells the whole story, so I am rewording it to say that `showToast` replaces and `queueToast` waits. The header's statements about `nowTimer` still hold: the class only reads it, and it now also serves as the start time of promoted messages.

Tests should pin down several behaviours. `showToast(String)` still sets the `toast` field and leaves earlier queued entries intact. Queueing while idle shows the message immediately. Queueing while a toast is up leaves `toast` unchanged and increments the pending count. A consecutive duplicate is refused. The ninth pending entry is refused. After setting `nowTimer` past the expiry and calling `drawToast` twice with a mock or off-screen `Graphics`, the second message is current. Its window is measured from the `nowTimer` of the promoting draw, and a per-message duration of three seconds keeps it through 3000 ms and clears it on the first frame past that. Finally, `clearToasts` should leave both the field empty and the count at zero.

@@ -3,8 +3,11 @@
  * toast messages, throttling repeated actions, random numbers, saving a six-string resource array,
  * and sending SMS. A toast is set by showToast and drawn by drawToast on each frame until it
  * expires against nowTimer, which this class only reads, so the caller must keep it at the current
- * time in milliseconds. loadResData and saveResData go through readResData and writeResData, which
- * keep the array as one record of UTF strings in the record store "sTDRES7".
+ * time in milliseconds. showToast replaces whatever toast is showing, while queueToast lets a
+ * message wait until the toasts before it have expired, so several messages are shown one after
+ * another, each for its own number of seconds. loadResData and saveResData go through
+ * readResData and writeResData, which keep the array as one record of UTF strings in the record
+ * store "sTDRES7".
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -167,8 +170,21 @@
 	private static long limitedTime;
 	/** 提示文字开始显示的时间 */
 	private static long toastTimer;
-	/** 提示文字显示的秒数 */
-	private static int toastTimes = 1;
+	/** 提示文字默认显示的秒数 */
+	private static final int DEFAULT_TOAST_SECONDS = 1;
+	/** 当前提示文字显示的秒数 */
+	private static int toastTimes = DEFAULT_TOAST_SECONDS;
+	/** 排队等待显示的提示文字最多条数 */
+	private static final int TOAST_QUEUE_CAPACITY = 8;
+	/**
+	 * Toasts waiting their turn, kept as a ring: toastQueueHead is the next one to show and
+	 * toastQueueSize is how many are waiting. toastQueueTimes holds the seconds for the entry at
+	 * the same index.
+	 */
+	private static String[] toastQueue = new String[TOAST_QUEUE_CAPACITY];
+	private static int[] toastQueueTimes = new int[TOAST_QUEUE_CAPACITY];
+	private static int toastQueueHead = 0;
+	private static int toastQueueSize = 0;
 	/**
 	 * listTexts is sized with its own literal 19 rather than listCapacity, so changing the
 	 * capacity means changing both.
@@ -212,6 +228,12 @@
 	public static void drawToast(Graphics g)
 	{
 
+		// When nothing is shown and a toast is waiting, it takes over now. Its display time is
+		// counted from this frame's nowTimer, the same clock the expiry check below uses.
+		if (toast.equals("") && toastQueueSize > 0)
+		{
+			startNextToast(nowTimer);
+		}
 		// An empty toast string means nothing is shown, and clearing the string is how a toast is
 		// hidden.
 		if (!toast.equals(""))
@@ -220,7 +242,8 @@
 			g.setColor(0x000000);
 			g.drawString(toast, 120, 160, Graphics.HCENTER | Graphics.TOP);
 			// The toast is still drawn on the frame that expires it. With toastTimes of 1, a toast
-			// shown at 5000 ms is cleared on the first draw where nowTimer reaches 6001.
+			// shown at 5000 ms is cleared on the first draw where nowTimer reaches 6001. A queued
+			// toast behind it appears on the following draw.
 			if (nowTimer - toastTimer > toastTimes * 1000)
 				toast = "";
 		}
@@ -230,9 +253,109 @@
 
 	public static void showToast(String str)
 	{
+		showToast(str, DEFAULT_TOAST_SECONDS);
+	}
+
+	/**
+	 * 立即显示提示文字，显示指定的秒数
+	 *
+	 * @param seconds 显示的秒数，不大于0时使用默认秒数
+	 */
+	public static void showToast(String str, int seconds)
+	{
 		toast = str;
-		// Calling again before expiry replaces the text and restarts the display time.
+		toastTimes = seconds > 0 ? seconds : DEFAULT_TOAST_SECONDS;
+		// Calling again before expiry replaces the text and restarts the display time. Toasts
+		// already waiting in the queue keep their place and follow once this one expires.
 		toastTimer = System.currentTimeMillis();
+	}
+
+	/** 排队显示提示文字，显示默认秒数 */
+	public static boolean queueToast(String str)
+	{
+		return queueToast(str, DEFAULT_TOAST_SECONDS);
+	}
+
+	/**
+	 * 排队显示提示文字：当前没有提示时立即显示，否则等前面的提示结束后再显示
+	 *
+	 * @param seconds 显示的秒数，不大于0时使用默认秒数
+	 * @return 提示文字被显示或放入队列时返回true
+	 */
+	public static boolean queueToast(String str, int seconds)
+	{
+		// An empty string already means "no toast", so there is nothing to queue.
+		if (str == null || str.equals(""))
+		{
+			return false;
+		}
+		int time = seconds > 0 ? seconds : DEFAULT_TOAST_SECONDS;
+		// With nothing shown and nothing waiting, the toast appears at once, like showToast.
+		if (toast.equals("") && toastQueueSize == 0)
+		{
+			showToast(str, time);
+			return true;
+		}
+		// The same text as the newest pending toast is dropped, so repeating an action does not
+		// line up copies of one message.
+		String last = toastQueueSize > 0
+				? toastQueue[(toastQueueHead + toastQueueSize - 1) % TOAST_QUEUE_CAPACITY]
+				: toast;
+		if (str.equals(last))
+		{
+			return false;
+		}
+		// A full queue keeps the toasts it has and refuses the new one.
+		if (toastQueueSize == TOAST_QUEUE_CAPACITY)
+		{
+			return false;
+		}
+		int tail = (toastQueueHead + toastQueueSize) % TOAST_QUEUE_CAPACITY;
+		toastQueue[tail] = str;
+		toastQueueTimes[tail] = time;
+		toastQueueSize++;
+		return true;
+	}
+
+	/** 关闭当前提示文字，排队中的下一条在下一帧显示 */
+	public static void hideToast()
+	{
+		toast = "";
+	}
+
+	/** 关闭当前提示文字并清空排队的提示 */
+	public static void clearToasts()
+	{
+		toast = "";
+		for (int i = 0; i < TOAST_QUEUE_CAPACITY; i++)
+		{
+			toastQueue[i] = null;
+		}
+		toastQueueHead = 0;
+		toastQueueSize = 0;
+	}
+
+	/** 当前是否正在显示提示文字 */
+	public static boolean isToastShowing()
+	{
+		return !toast.equals("");
+	}
+
+	/** 排队等待显示的提示文字条数 */
+	public static int getPendingToastCount()
+	{
+		return toastQueueSize;
+	}
+
+	/** Moves the oldest queued toast on screen, timing it from startTime. */
+	private static void startNextToast(long startTime)
+	{
+		toast = toastQueue[toastQueueHead];
+		toastTimes = toastQueueTimes[toastQueueHead];
+		toastTimer = startTime;
+		toastQueue[toastQueueHead] = null;
+		toastQueueHead = (toastQueueHead + 1) % TOAST_QUEUE_CAPACITY;
+		toastQueueSize--;
 	}
 
 	/** 重新开始计算操作间隔 */
